Once a matching question's result is shown, whether right after an exercise or on the error-review screen, each row only shows the learner's own choice with a right or wrong mark. The correct pairing is never shown anywhere. A learner who got rows wrong, or left the question unanswered, has no way to find out what the right matches were unless the analysis text happens to spell them out.

The result should also list the correct option letter for each stem, numbered like the rows. It must not pile up copies when the result is shown again.

Today showResult takes the key and the user's answer, both lists of zero-based option positions as strings. If the key has fewer than two entries it returns and shows nothing. If the user answer is empty it adds a "未作答！" hint and returns. If the two lists differ in length it toasts and returns. Otherwise it sets each row to the user's choice and tags it with status 3 or 4. The key is only used for that comparison, so nothing on screen shows what the right option would have been. An unanswered question is the worst case: the learner sees the hint and, apart from any analysis text, nothing else.

I want a single line under the rows that reads "正确答案：" followed by one "number-letter" pair per stem. The number should be the same question number the rows get, itemOffset + i, so the learner can match the line to the rows. The letter should come from StringUtil.OPTION_LABELS, which already supplies the option letters in loadQuestion, where position 1 becomes "B". I will put this in a private helper that showResult calls in two cases: after the marking loop, and in the unanswered branch just after the hint. The early exits for a short key and for mismatched lengths stay as they are. In the first there is no usable key. In the second the toast already signals bad data.

One alternative is to have each MatchingItemView show its own correct option. That would mean new API in the row class, which this change should not touch. The other is to fold the key into the analysis view. But that view only exists when analysis text is present, and the unanswered case needs the key most. A separate line built from the view_answer_hint layout is already used here for the unanswered hint, so it matches the existing look.

Repeated display needs care. In exercise types 2 and 3 the unfold control calls showResult again on every tap, and it only hides itself when analysis text exists. Without analysis, every tap would append another copy. So I keep the line in a field, tvCorrectAnswer. It is inflated and added to llMatching once, and on later calls only its text is replaced. The text then follows the latest call, which matters little because the key does not change.

Key entries are not guaranteed clean. The existing code already catches NumberFormatException and compares trimmed text. For the display, a blank entry, a non-numeric entry, or a position outside the loaded options becomes "?" instead of crashing or indexing past OPTION_LABELS. The valid range is 0 up to optionLabels.size() - 2, because entry 0 of optionLabels is the placeholder. If optionLabels is still null because showResult was called before loadQuestion with no user answer, every entry gets "?". I wrap the letter in String.valueOf so the line builds the same way the existing label concatenation does.

Placement follows from the call order. In type 1, loadQuestion calls showResult before appending the analysis, so the key line sits between the rows and the analysis. In types 2 and 3 the error panel is already in llMatching, so the key line appears below it on the first unfold, followed by the analysis. No protocol, stored answer or caller-visible signature changes. The adapters keep calling loadQuestion as before, and the rows are marked exactly as today.

Example: itemOffset 5, three options, key ["2", "0"], user answer ["1", "0"]. Today row 5 is set to index 2 and marked 4, row 6 is set to index 1 and marked 3, and nothing else appears. After the change the same marks are made and one line reads "正确答案：5-C  6-A". With user answer null and the same key, today only "未作答！" is shown. After the change the hint is followed by the same "正确答案：5-C  6-A" line. A key of ["7", "x"] with three options gives "正确答案：5-?  6-?".

A test should check that a type 1 result with one wrong row shows the key line with the right numbers and letters. It should check that an unanswered question shows both the hint and the key line. It should also check that tapping the unfold control twice on a question without analysis still leaves exactly one key line in llMatching.

@@ -60,6 +60,10 @@
      */
     private List<MatchingItemView> itemViews = new ArrayList<>();
     private TextView tvAnalysis;
+    /**
+     * Line listing the correct option per stem; created on the first result and reused afterwards.
+     */
+    private TextView tvCorrectAnswer;
 
     public MatchingView(Context context) {
         this(context, null);
@@ -258,7 +262,8 @@
     /**
      * Marks every row against the key. Each row is set to the user's choice and tagged status 3
      * when the trimmed strings match, or 4 otherwise. For example, a key of "2" and a user answer
-     * of "2 " match after trimming.
+     * of "2 " match after trimming. The correct option for every stem is then listed below the
+     * rows.
      */
     public void showResult(List<String> answer, List<String> userAnswer) {
         // A key with fewer than two entries is treated as no result, and nothing is shown.
@@ -266,11 +271,13 @@
             return;
         }
 
-        // When there is no user answer, an unanswered hint is added instead of marking the rows.
+        // When there is no user answer, an unanswered hint is added instead of marking the rows,
+        // and the correct answer is still listed after it.
         if (userAnswer == null || userAnswer.size() == 0) {
             TextView tvAnswerHint = (TextView) inflate(getContext(), R.layout.view_answer_hint, null);
             tvAnswerHint.setText("未作答！");
             llMatching.addView(tvAnswerHint);
+            showCorrectAnswer(answer);
             return;
         }
 
@@ -299,6 +306,41 @@
             }
         }
 
+        showCorrectAnswer(answer);
+    }
+
+    /**
+     * Lists the key below the rows as "正确答案：" followed by one "number-letter" pair per stem,
+     * numbered like the rows. For example, a key of "2", "0" with itemOffset 5 gives
+     * "正确答案：5-C  6-A". A blank, malformed or out-of-range entry is shown as "?". The line is
+     * added once and only its text is replaced later, so showing the result again adds no copies.
+     */
+    private void showCorrectAnswer(List<String> answer) {
+        StringBuilder builder = new StringBuilder("正确答案：");
+        for (int i = 0; i < answer.size(); i++) {
+            String label = "?";
+            String entry = answer.get(i);
+            if (!StringUtil.isEmpty(entry)) {
+                try {
+                    int position = Integer.parseInt(entry.trim());
+                    // optionLabels holds the placeholder at index 0, so options number size - 1.
+                    if (optionLabels != null && position >= 0 && position < optionLabels.size() - 1) {
+                        label = String.valueOf(StringUtil.OPTION_LABELS[position]);
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the placeholder for a malformed key entry
+                }
+            }
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append(itemOffset + i).append('-').append(label);
+        }
+        if (tvCorrectAnswer == null) {
+            tvCorrectAnswer = (TextView) inflate(getContext(), R.layout.view_answer_hint, null);
+            llMatching.addView(tvCorrectAnswer);
+        }
+        tvCorrectAnswer.setText(builder.toString());
     }
 
     /**
